The WebView data-directory setup probes the WebView lock file to find out whether another process holds it. The probe opens the file and never closes it. When the lock is free, only the lock is released and the descriptor stays open for the life of the process. When the lock is held, the file is deleted while this process still has it open. Every start of a non-main process therefore leaves a stray open handle on a file that WebView relies on. The probe should close everything it opens, in every outcome, before the file is deleted or left for WebView.

Today `lockWebViewDataDir` builds the path `<dataDir>/app_webview<suffix>/webview_data.lock`. If that file exists, it calls `new RandomAccessFile(lockFile, "rw").getChannel().tryLock()` directly. The `RandomAccessFile` is never stored in a variable, so nothing can close it. When `tryLock` returns a lock, the code calls `fileLock.close()`. That releases the lock, but the file object and its channel stay open. When `tryLock` returns null, the code calls `lockFile.delete()` while the handle is still open. When anything throws, the catch block deletes the file, and the handle again stays open.

So in every branch one descriptor on the lock file leaks. Because this runs from application startup, every non-main process keeps a descriptor to `webview_data.lock`, or to the unlinked inode of the old file, for as long as it lives.

This matters more than an ordinary leak because the file is a lock file. Record locks on POSIX systems belong to the process. If a stray descriptor for the same file is closed later, for example when the unreachable file object is finally cleaned up, it may drop a lock that WebView itself took through its own descriptor. I have not traced exactly when Android reclaims such an object, so this is probably rare. It is still the kind of failure this helper exists to prevent, and the helper should not be able to cause it.

Here is the process `pkg:web` with a free lock file. Today the path is `<dataDir>/app_webview_pkg:web/webview_data.lock`. `tryLock` succeeds, the lock is closed, `isDeleted` stays false, and `ensureLockFile` does nothing. The file remains, and so does the open descriptor. With the fix, the outcome for the file is the same: it is not deleted and not recreated. The difference is that the probe closes the file before returning.

Now the same process while another process holds the lock. Today `tryLock` returns null, `lockFile.delete()` unlinks the file while this process still has it open, and `ensureLockFile` creates a fresh empty file. The leaked descriptor now points at the deleted inode. With the fix, the probe reports that it could not lock, and it has already closed its handle by then. The file is deleted only if it still exists, and then recreated as before.

I move the probe into its own method, `probeLock`. It keeps the `RandomAccessFile` and the `FileLock` in locals and releases both in a `finally` block. It returns true only when a lock was actually acquired. I considered just adding a close call after `fileLock.close()`. That would cover the success branch only; the null and exception branches would still need separate closes, and any one of them could be skipped by a throw. A single `finally` covers all three outcomes and makes the order fixed: the handle is closed before `lockWebViewDataDir` decides to delete. I use small helpers, `releaseLock` and `closeQuietly`, rather than try-with-resources. They let a failure in either release be printed without hiding the result, which matches the file's habit of catching `Exception` and calling `printStackTrace`.

With the probe separate, the caller becomes a single condition: when the probe does not report an acquired lock, the file is deleted if it still exists. This merges the two old delete paths. The old "held" path called `delete()` without checking existence, and the old "exception" path checked first. Applying the existence check in both cases changes nothing observable, since deleting a missing file returns false either way. `ensureLockFile` keeps its contract: the file is recreated only when it was deleted and is now absent.

One edge case does change slightly. Today, if `fileLock.close()` throws after a successful `tryLock`, the catch block deletes the lock file. In the new code a failure to release is printed inside `releaseLock`, and the probe still reports that the lock was acquired, so the file stays. I think that is the right call. Acquiring the lock proved no other process held it, and closing the file afterwards releases any lock this process still holds anyway. The probe still prints any exception from opening the file or from `tryLock` and reports failure, so those paths delete and recreate exactly as today.

The change needs an import of `java.io.Closeable` for `closeQuietly`. The header comment gains a sentence saying that the probe closes what it opens before any deletion. The comment above `lockWebViewDataDir` still holds, so it stays. `setupWebViewDataDirectory` keeps its signature, its early return below API 28, and its suffix handling, so the call from the application proxy and the test call with `app` behave as before.

A test should check the two file outcomes, since a leaked descriptor is hard to observe from a unit test. With a pre-created lock file that nothing holds, the file must still exist after setup. With a lock held, ideally from another process, the file must exist afterwards as a new empty file. If the test environment lets a test list open descriptors of the process, it should also check that none points at `webview_data.lock` after the call returns.

@@ -2,7 +2,8 @@
  * On Android P and later, gives each non-main process its own WebView data directory, then
  * inspects the lock file inside that directory. The suffix is the process name, or the package
  * name when no process name is known. The same suffix, prefixed with "_", is appended to
- * "app_webview" to find the lock file.
+ * "app_webview" to find the lock file. The lock probe closes every handle it opens before the
+ * lock file is deleted or left for WebView to use.
  */
 package com.zeus.core.impl.support;
 
@@ -13,6 +14,7 @@
 
 import com.zeus.core.impl.utils.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
@@ -61,18 +63,10 @@
         boolean isDeleted = false;
 
         if (lockFile.exists()) {
-            try {
-                // tryLock returns null when another process holds the lock. When it is acquired
-                // here, it is released at once.
-                FileLock fileLock = new RandomAccessFile(lockFile, "rw").getChannel().tryLock();
-                if (null == fileLock) {
-                    isDeleted = lockFile.delete();
-                } else {
-                    fileLock.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If the lock attempt throws, the file is deleted if it still exists.
+            // The probe has already closed its own handle here, so this process keeps nothing
+            // open on the file while it is deleted. A lock held by another process and a probe
+            // that throws both cause the file to be deleted, if it still exists.
+            if (!probeLock(lockFile)) {
                 isDeleted = lockFile.exists() && lockFile.delete();
             }
         }
@@ -93,4 +87,46 @@
         }
     }
 
+    // Tries to take the lock on an existing lock file. Returns true only when the lock was
+    // acquired; tryLock returns null when another process holds it. The lock and the file
+    // handle are both released before returning, whatever the outcome.
+    private static boolean probeLock(File lockFile) {
+        RandomAccessFile file = null;
+        FileLock fileLock = null;
+        try {
+            file = new RandomAccessFile(lockFile, "rw");
+            fileLock = file.getChannel().tryLock();
+            return null != fileLock;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            releaseLock(fileLock);
+            closeQuietly(file);
+        }
+    }
+
+    private static void releaseLock(FileLock fileLock) {
+        if (null == fileLock) {
+            return;
+        }
+        try {
+            fileLock.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+        try {
+            // Closing the file also closes its channel.
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
